The mood list in the adapter only reacts to plain taps, which open the details of a mood. A person looking at their own moods has no quick way to act on one entry from the list, for example to delete it, without first opening it. I want the list to optionally report long presses to the same handler that receives taps, telling the owner which row was pressed and which mood it showed. Screens that do not ask for this must behave exactly as they do now.

Right now getView binds every row the same way: avatar from headImageUrl, nickname, text, formatted time, the first photo or a hidden photo view, and then a fresh OnClickListener that calls handler.obtainMessage(MSG_OPEN_DETAILS, position, 0).sendToTarget(). That tap is the only interaction a row offers. The owner, the activity that shows one person's own moods, switches on MSG_OPEN_DETAILS and opens the details screen. Nothing in the adapter reports a long press, so any per-entry action such as deleting or hiding a mood has to live on the details screen.

For a list of a user's own moods, a long press is the natural gesture for per-item actions. The adapter already has the right channel for it: a Handler supplied by the owner, with the row position in arg1. So the smallest useful addition is a second message, sent on long press, through the same handler.

I want the feature off by default. The owner currently handles MSG_OPEN_DETAILS in a switch and nothing else; if long presses started being consumed by the adapter unconditionally, a held press that today ends as an ordinary tap and opens details would suddenly produce a message nobody handles, and the row would appear to do nothing. A boolean option, false unless the owner turns it on with a setter, keeps existing screens identical. I will call the setter setLongClickEnabled, since owners have to use that name, and the message constant MSG_LONG_CLICK_ITEM with the value 101, next to MSG_OPEN_DETAILS at 100, so the two never collide in the owner's switch.

What the message carries matters. arg1 gets the position, mirroring the tap message, so owners already familiar with that contract read it the same way. I also put the bound UserDynamicInfo in obj. The reason is setData: it only swaps the list and leaves notifying to the caller, so between a swap and the next notify the position an owner receives could index a different list than the one the row was drawn from. Handing over the object the row actually showed lets a delete action target exactly what the user saw. arg2 stays 0, as in the tap message.

An alternative the code suggests is to let the owner install an AdapterView.OnItemLongClickListener on the ListView instead. But this adapter sets its own OnClickListener on every row view, which makes the row view itself clickable and handles taps at the row level; mixing a list-level long-click listener with row-level click listeners is fragile, and it would leave taps and long presses going through two different mechanisms. Keeping both on the row and both through the handler is consistent with what the adapter already does.

Row recycling is the main edge case. getView reuses convertView, and the existing comment already explains that the click listener is set on every bind so the captured position matches the current item. The long-click listener needs the same treatment: set it on every bind while the option is on, capturing that bind's position and item. When the option is off I explicitly clear the listener and call setLongClickable(false), so a view that was bound while the option was on and is later bound after it was turned off does not keep sending stale messages.

The listener returns true after sending the message. That consumes the long press, so the tap that would otherwise follow on release does not also fire MSG_OPEN_DETAILS; the owner gets exactly one message per gesture. The anonymous class needs a final reference to the mood; the local dynamic is not final, so I take a final copy of it just for the listener rather than touching the declaration.

The handler comment currently says it must be set before any row is tapped because the click listener sends to it directly. With the option on, a long press sends to it directly too, so I extend that comment to cover long presses. The file's top comment and the Chinese class comment both describe taps as the only output; I add the long-press behaviour to each, including that it is off by default and what arg1 and obj hold.

An example with the present lines: the list holds three moods and the user holds a finger on the row at position 2. The row is not long-clickable, so on release the press ends as a tap and the handler receives what 100, arg1 2, arg2 0, and details open. With the new lines and the option left at its default false, the same gesture gives the same single message, because the long-click listener is cleared and the row stays not long-clickable. With the option turned on, the same gesture gives one message with what 101, arg1 2, arg2 0 and obj the third mood in the list, and no MSG_OPEN_DETAILS follows. A quick tap on position 0 yields what 100 with arg1 0 in every configuration.

Nothing for existing callers changes: the constructor, setData, setHandler, setHeadImageUrl, MSG_OPEN_DETAILS and its value stay as they are, and the owner's switch keeps compiling and working. An owner who wants deletion calls setLongClickEnabled(true) and adds a case for MSG_LONG_CLICK_ITEM.

A test should pin down that with the default setting a long press produces no MSG_LONG_CLICK_ITEM and the row is not long-clickable; that after enabling, a long press on a bound row posts exactly one message with the bound position in arg1 and the bound item in obj; and that a recycled view rebound after disabling the option stops being long-clickable and posts nothing on long press.

@@ -2,7 +2,9 @@
  * Lists one person's moods; every row uses the same avatar url, set through setHeadImageUrl. A row
  * shows the first photo only, or hides the photo view when there is none. Taps go to the handler
  * from setHandler as MSG_OPEN_DETAILS with the row position in arg1, and the owner opens the
- * details.
+ * details. Long presses are off by default; once turned on with setLongClickEnabled they go to the
+ * same handler as MSG_LONG_CLICK_ITEM with the row position in arg1 and the mood the row showed in
+ * obj, so the owner can offer per-mood actions such as deleting it.
  */
 package com.torlero.adapter;
 
@@ -23,21 +25,33 @@
 import java.util.List;
 
 /**
- * 一个人的心情列表：头像、名字、文字、第一张图、时间。点一行发 MSG_OPEN_DETAILS（arg1 为位置）给 handler
+ * 一个人的心情列表：头像、名字、文字、第一张图、时间。点一行发 MSG_OPEN_DETAILS（arg1 为位置）给 handler；
+ * 用 setLongClickEnabled 打开后，长按一行发 MSG_LONG_CLICK_ITEM（arg1 为位置，obj 为该条心情）给 handler
  */
 public class DynamicAdapter extends BaseAdapter {
 	public static final int MSG_OPEN_DETAILS = 100;
+	/**
+	 * Sent on a long press when setLongClickEnabled(true) was called: arg1 is the row position and
+	 * obj is the UserDynamicInfo the row was bound to, which stays right even if setData replaced
+	 * the list and the adapter has not been notified yet.
+	 */
+	public static final int MSG_LONG_CLICK_ITEM = 101;
 
 	private final Context context;
 	private List<UserDynamicInfo> dynamics;
 	/**
-	 * Must be set before any row is tapped, because the click listener sends to it directly.
+	 * Must be set before any row is tapped or, when long presses are enabled, long-pressed, because
+	 * both listeners send to it directly.
 	 */
 	private Handler handler;
 	/**
 	 * Used unprefixed as a full url, unlike the photo paths, which get IMAGE_URL_PREFIX.
 	 */
 	private String headImageUrl;
+	/**
+	 * Off by default so owners that only handle MSG_OPEN_DETAILS keep getting a tap for every press.
+	 */
+	private boolean longClickEnabled;
 
 	public DynamicAdapter(Context context, List<UserDynamicInfo> dynamics) {
 		this.context = context;
@@ -57,6 +71,14 @@
 
 	public void setHeadImageUrl(String headImageUrl) {
 		this.headImageUrl = headImageUrl;
+	}
+
+	/**
+	 * Turns long presses on or off. When on, a long press sends MSG_LONG_CLICK_ITEM instead of the
+	 * tap message. Takes effect for rows bound afterwards; the caller should notify the adapter.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		this.longClickEnabled = longClickEnabled;
 	}
 
 	@Override
@@ -100,6 +122,22 @@
 				handler.obtainMessage(MSG_OPEN_DETAILS, position, 0).sendToTarget();
 			}
 		});
+		// Like the click listener, set or cleared on every bind so a reused row never reports a
+		// position or mood it no longer shows.
+		if (longClickEnabled) {
+			final UserDynamicInfo pressed = dynamic;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					handler.obtainMessage(MSG_LONG_CLICK_ITEM, position, 0, pressed).sendToTarget();
+					// Consumed, so releasing the press does not also open the details.
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 }
